When the areas of a level cannot be loaded, the selector shows "加载失败，请重试", but the user has no way to retry at that level: tapping its own tab does nothing. If the provinces fail, no tab helps at all and the choice is stuck. Tapping the tab of the level being chosen should ask for the same areas again after a failure, keeping the path picked so far. Code that hosts the selector should be able to do the same through a public retryFailedLoad(), which returns whether a new load was started. Without a failure, that tab should stay inert.

Both failure paths of a load end the same way today. onError shows "加载失败，请重试" if its request is still the latest one, and onResponse shows the same text when parseAreas returns null. Neither leaves anything behind: once the hint is on screen, the class cannot tell a failed level from one that is still loading or one that came back fine. The text asks the user to try again, but the code offers nothing to try with.

The natural gesture is a tap on the tab of the level being chosen, and onTabChosen turns exactly that away. Its first condition returns when level >= mChosen.size() or when level == mLevel. While a level is being chosen, mChosen holds only the earlier choices, so the current level's index is caught by both halves. Ignoring it makes sense when the list is fine, since there is nothing to go back to, but it is wrong after a failure.

The provinces are the worst case. Suppose the very first load fails, so mLevel is 0 and mChosen is empty. A tap on tab 0 gives 0 >= 0 and returns, and every higher index returns as well, so no tab can start a request. Under the new lines level == mLevel is checked first, the failure is on record, and the load runs again for level 0 with parent id 0.

One level down, say a province with id 12 is chosen and its cities fail to load. mLevel is 1 and mChosen has one entry, so today tab 1 gives 1 >= 1 and returns. The user can still get out by tapping tab 0 and picking the province again, which costs an extra request and a repeated choice. With the change, tab 1 repeats the load for level 1 with parent 12 and the province stays chosen. Tab 0 still passes both checks and goes back as before.

To repeat a load I need its level and its parent id. The level is already in mLevel, which loadLevel sets first. The parent id exists only as an argument, so I keep it in mLoadParentId. I could work it out again from mChosen, the way onTabChosen does for going back, but that would be one more copy of the same rule about level 0, and remembering what was actually asked for is simpler and cannot drift. A boolean mLoadFailed records the failure itself.

I considered letting the current tab always reload, which would need no flag. That would send a new request for every idle tap, also while one is already running, and would wipe a good list from the screen. An automatic second attempt is the other option, but it decides for the user and still leaves the dead end when the second attempt fails. Tying the retry to a recorded failure keeps the tab inert in every other state.

The flag has to be cleared in loadLevel before showTabs and showHint run. If redrawing the tabs happens to report a selection for the current level, the flag is already false and no second load starts from inside the first. It also means that quick repeated taps give one request: the first tap clears the flag, and later ones find nothing to retry until that load fails too. The failure is recorded only behind the existing mRequestSeq checks, so a late error from a level the user has left cannot mark the present one as failed.

An empty answer is not a failure. At the street level it ends the choice, and that path stays untouched and never sets the flag. Both failing branches go through one small helper that sets the flag and shows the hint, so they cannot diverge. The hint text stays as it is, because it finally says something true.

I make the retry a public method rather than burying it in onTabChosen. SelectAddressDialog holds its selector in a final field, so a failed load probably survives the dialog being closed and opened again, and the dialog could then call retryFailedLoad() when it is shown. Nothing has to call it, and existing callers compile and behave as they do now. One thing still has to be checked on a device: that AreaLevelView really reports a tap on the tab of the current level. The present condition guards against that index, so it probably does.

A test should fail the province load, tap tab 0, and expect a second request with parentId "0". The same for a failed city load should expect the province's id and an unchanged path. It should cover both a transport error and an unreadable answer. It should also pin that the current tab sends nothing while loading or after a good answer, that retryFailedLoad() returns false then, and that a stale error leaves it returning false.

@@ -31,7 +31,9 @@
  * Chooses province, city, county and street one after another. Each level's areas are asked from
  * the server (url_address_select, form field "parentId": the chosen area's id, 0 for the
  * provinces; answer data: a list of {id, code, name}). Choosing a county with no streets, or a
- * street, ends the choice and calls the {@link OnAddressSelectedListener}.
+ * street, ends the choice and calls the {@link OnAddressSelectedListener}. When the areas of a
+ * level could not be loaded, a tap on that level's own tab or {@link #retryFailedLoad()} asks for
+ * them again.
  */
 public class AddressSelector extends AreaLevelView {
     /**
@@ -58,6 +60,16 @@
      * list shown now.
      */
     private int mRequestSeq = 0;
+    /**
+     * Parent id of the latest load, kept so that the same areas can be asked for again; the level
+     * of that load is mLevel.
+     */
+    private Integer mLoadParentId = 0;
+    /**
+     * True from the moment the latest load fails until the next load starts. An empty answer is
+     * not a failure.
+     */
+    private boolean mLoadFailed = false;
     private OnAddressSelectedListener mListener;
     private OnDialogCloseListener mCloseListener;
 
@@ -154,11 +166,39 @@
     }
 
     /**
+     * Asks again for the areas of the level being chosen if their latest load failed. The path
+     * picked so far is kept. Does nothing while a load is running or after a good answer.
+     *
+     * @return true when a new load was started
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        loadLevel(mLevel, mLoadParentId);
+        return true;
+    }
+
+    /**
+     * Records that the latest load failed and asks the user to try again. Callbacks call this
+     * only after checking that they are not stale.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showHint("加载失败，请重试");
+    }
+
+    /**
      * Sets the level and redraws the tabs at once, shows the loading hint and clears the list,
-     * then fills the list only when the answer for this call arrives.
+     * then fills the list only when the answer for this call arrives. Also keeps the parent id and
+     * forgets an earlier failure, so that retryFailedLoad always refers to this call.
      */
     private void loadLevel(final int level, Integer parentId) {
         mLevel = level;
+        mLoadParentId = parentId;
+        // Cleared before the tabs are redrawn, so a tab event caused by that cannot start a
+        // second load.
+        mLoadFailed = false;
         showTabs(chosenNames());
         showHint("加载中...");
         // The number this call's callbacks compare against mRequestSeq; any later load makes them
@@ -171,7 +211,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (seq == mRequestSeq) {
-                    showHint("加载失败，请重试");
+                    showLoadFailed();
                 }
             }
 
@@ -182,7 +222,7 @@
                 }
                 List<Area> areas = parseAreas(response);
                 if (areas == null) {
-                    showHint("加载失败，请重试");
+                    showLoadFailed();
                     return;
                 }
                 // A county with no streets ends the choice here with three entries in mChosen, so
@@ -266,9 +306,14 @@
 
     @Override
     protected void onTabChosen(int level) {
-        // Ignores the current level's tab and any index past the chosen names; only a tab of an
-        // earlier choice goes back.
-        if (level >= mChosen.size() || level == mLevel) {
+        // The tab of the level being chosen has nothing to go back to; it only repeats a load
+        // that failed.
+        if (level == mLevel) {
+            retryFailedLoad();
+            return;
+        }
+        // Ignores any index past the chosen names; only a tab of an earlier choice goes back.
+        if (level >= mChosen.size()) {
             return;
         }
         // Example: at the street level with [province, city, county], tapping tab 1 takes the
